When the clustering build settings panel rejects a value, the user only gets the message. Nothing shows which of the three fields (number of clusters, buffer size, sensitivity) caused it, and the focus stays wherever it was. On a small form that is still a needless hunt, and it gets worse when the message has already gone out of view. The field that failed should take the focus with its text selected, and its tooltip should carry the error until the user starts typing a new value. A later check that passes should leave no stale mark behind.

Today processInput reads the three number fields in a fixed order. For the first value that fails a range check, it calls setValidationErrorObjectValue with the resource message and returns. The number-of-clusters check rejects null or anything below 1. The buffer-size check runs only before 12.2 and rejects null or anything at or below 0. The sensitivity check rejects null or anything outside 0.0 to 1.0 inclusive. In every case the only feedback is the message. The text fields themselves are never touched, so the user has to match the message to a field by reading it.

This panel already knows exactly which field failed at the point where it reports the error. So the gap sits in this file: the failing JTextField is right there in each branch, and nothing is done with it. That is why I want to solve it here rather than in the surrounding dialog. The dialog only receives a message string through setValidationErrorObjectValue and probably has no idea which widget it came from.

What I want is a small, self-contained "invalid mark" on a field. Marking a field moves the focus into it with requestFocusInWindow, selects its whole text with selectAll so a replacement can be typed at once, and swaps its tooltip for the same message that was reported. I keep the message in a local variable in each failing branch. That way the text passed to setValidationErrorObjectValue and the text shown in the tooltip are the same string, fetched once from AlgSettingsLrb. The order stays as it is: the error is reported first, then the field is marked, then the method returns. Callers see the same report they see today.

Undoing the mark needs each field's normal tooltip. Right now those are three inline AlgSettingsLrb.get calls in initUI, with the keys CLUS_NUM_CLUSTERS_TOOLTIP, OCLT_MAX_BUFFER_TIP and OCLT_SENSITIVITY_TIP. I don't want a second copy of those keys in the clearing code. So I introduce one private lookup that maps each field to its default tooltip, and initUI uses it too. The tooltips users see after construction stay the same strings as today.

I also need to remember which field is currently marked. That is one private JTextField member, null when nothing is flagged. A single reference is enough, because processInput stops at the first failure, so at most one field can be marked at a time.

There are two ways to clear the mark. The first is at the start of processInput: whatever was flagged by the previous call gets unflagged before any check runs, and then only the first failure of this call is flagged again. Without that, a stale mark could survive. Say sensitivity was flagged last time, and now the cluster count fails first and the method returns before sensitivity is looked at again. The sensitivity field would keep the old error tooltip even though it was not re-checked. Clearing up front makes the marks always describe the latest call.

The second way is as soon as the user edits the flagged field. I register a DocumentListener on each visible field's document. The listener classes come from javax.swing.event in the standard library, so two imports are needed. All three callbacks, insertUpdate, removeUpdate and changedUpdate, clear the mark, but only if the field being edited is the one flagged. Edits to other fields do nothing. Once the user starts typing, the error tooltip goes back to the normal hint, which matches the idea that the problem is being fixed. The next processInput call decides again whether it is still wrong.

I considered a simpler variant that focuses the failing field and never touches the tooltip. But the message passed to setValidationErrorObjectValue may not stay on screen, and hovering over the field is where a user naturally looks. I also considered changing the field's border or colour. These are NumberTextField instances with their own look-and-feel handling, so the tooltip is the least invasive signal that reuses text the panel already has. I am deliberately not changing the "stop at first failure" behaviour either. The settings checked before the failing one are still passed to setObjectValue exactly as now; only the javadoc of processInput needs updating so it mentions that the failing field is flagged.

The buffer-size row needs care. On 12.2 and later, initUI hides jBufferSizeTextField and its label, and processInput skips its check. In that case I neither set its tooltip nor install the listener, and since processInput skips its check the hidden field can never be marked. That keeps the rule stated on _isDatabaseVersion12_2andUp, that the field is shown only when it is also validated.

Initialisation order matters too. The listeners are installed in initUI right after each tooltip is set, and the setNumber call that fills the field comes afterwards, which fires document events. That is harmless: the invalid-field reference is still null at that moment, and clearing only acts when the edited field equals the flagged one. The null check in the clearing method also lets processInput call it unconditionally with whatever is currently flagged, including nothing.

Focus is another edge case. processInput is probably invoked when the dialog tries to apply its settings, perhaps while this panel is not the visible one. requestFocusInWindow simply returns false if the component cannot take focus, so no exception is possible. selectAll also works on an unfocused field, and the tooltip swap always takes effect. selectAll does not change the document's text, so it does not trigger the listener and clear the mark it has just set.

Two examples. Suppose the cluster field holds 0. Today processInput reports CLUS_NUM_CLUSTERS_INVALID and returns, and the field is unchanged with its normal tooltip. With the new lines the same message is reported, and then the cluster field gets the focus, its "0" is selected, and its tooltip reads that same message. If the user then types "3", the remove event for the selected "0" restores the CLUS_NUM_CLUSTERS_TOOLTIP text, and the next processInput passes 3 to setObjectValue as before. In the second example, clusters is 3, the database is pre-12.2 with buffer 10, and sensitivity is 1.2. Today clusters and buffer are passed on and OCLT_SENSITIVITY_INVALID is reported. With the new lines the same happens, plus the sensitivity field is focused, selected and carries that message as its tooltip.

A test should pin down a few things. After a failing processInput, the failing field's tooltip equals the reported message. A following successful processInput, or any edit to that field, restores the default tooltip. An edit to a different field leaves the mark in place. On a 12.2-or-later configuration the hidden buffer field keeps a null tooltip and no listener. It should also confirm that the values passed to setObjectValue and the message passed to setValidationErrorObjectValue are unchanged for the examples above. The only difference a caller can observe is in the fields' focus, selection and tooltip.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.core.utils.db.DbVersionHelper;
@@ -144,6 +146,12 @@
 
     private JMultiLineLabel _jDescription = new JMultiLineLabel();
 
+    /**
+     * The field that failed the last call to processInput and still shows the error as its
+     * tooltip, or null when no field is flagged.
+     */
+    private JTextField _invalidField = null;
+
     private void initUI() {
         CommonSettingDataObject dataObject = getPanelState();
 
@@ -155,7 +163,8 @@
         ResourceUtils.resLabel(this.jSensitivityLabel, this.jSensitivityTextField, AlgSettingsLrb.get("OCLT_SENSITIVITY"));
 
         // NumClusters
-        jNumClustersTextField.setToolTipText(AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_TOOLTIP"));
+        jNumClustersTextField.setToolTipText(getDefaultToolTip(jNumClustersTextField));
+        installInvalidMarkReset(jNumClustersTextField);
         // Whole, unsigned number formatted for the panel state's locale.
         setDataType(jNumClustersTextField, Integer.class);
         setSigned(jNumClustersTextField, false);
@@ -171,7 +180,8 @@
             jBufferSizeTextField.setVisible(false);
             jBufferSizeLabel.setVisible(false);
         } else {
-            jBufferSizeTextField.setToolTipText(AlgSettingsLrb.get("OCLT_MAX_BUFFER_TIP"));
+            jBufferSizeTextField.setToolTipText(getDefaultToolTip(jBufferSizeTextField));
+            installInvalidMarkReset(jBufferSizeTextField);
             setDataType(jBufferSizeTextField, Integer.class);
             setSigned(jBufferSizeTextField, false);
             setLocale(jBufferSizeTextField, dataObject.getLocale());
@@ -181,7 +191,8 @@
         }
         
         //Sensitivity
-        jSensitivityTextField.setToolTipText(AlgSettingsLrb.get("OCLT_SENSITIVITY_TIP"));
+        jSensitivityTextField.setToolTipText(getDefaultToolTip(jSensitivityTextField));
+        installInvalidMarkReset(jSensitivityTextField);
         setDataType(jSensitivityTextField, Double.class);
         ((NumberTextField) jSensitivityTextField).setDecimal(true, 4);
         setSigned(jSensitivityTextField, false);
@@ -192,20 +203,81 @@
     }
 
     /**
+     * Returns the resource tooltip a field shows while its value is not flagged as invalid.
+     */
+    private String getDefaultToolTip(JTextField field) {
+        if (field == jNumClustersTextField) {
+            return AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_TOOLTIP");
+        } else if (field == jBufferSizeTextField) {
+            return AlgSettingsLrb.get("OCLT_MAX_BUFFER_TIP");
+        } else {
+            return AlgSettingsLrb.get("OCLT_SENSITIVITY_TIP");
+        }
+    }
+
+    /**
+     * Clears the invalid mark as soon as the user edits the flagged field, so the error text does
+     * not linger in its tooltip once a new value is being typed.
+     */
+    private void installInvalidMarkReset(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearInvalidMark(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearInvalidMark(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearInvalidMark(field);
+            }
+        });
+    }
+
+    /**
+     * Flags a field that failed validation: its tooltip shows the error message, and it takes the
+     * focus with its text selected so the user can type a replacement at once.
+     */
+    private void markInvalid(JTextField field, String message) {
+        _invalidField = field;
+        field.setToolTipText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Restores the default tooltip of the given field if it is the one currently flagged; any
+     * other field, or null, is left alone.
+     */
+    private void clearInvalidMark(JTextField field) {
+        if (field != null && field == _invalidField) {
+            field.setToolTipText(getDefaultToolTip(field));
+            _invalidField = null;
+        }
+    }
+
+    /**
      * Checks run in order: clusters, then buffer size (before 12.2 only), then sensitivity. The
-     * first failure reports its message and returns, so settings checked before it have already
-     * been passed to setObjectValue.
+     * first failure reports its message, flags its field (focus, selected text and the message as
+     * tooltip) and returns, so settings checked before it have already been passed to
+     * setObjectValue.
      */
     @Override
     public void processInput() {
         getPanelState();
+        // A field flagged by an earlier call is unflagged first; only the first failure of this
+        // call is flagged again.
+        clearInvalidMark(_invalidField);
         
         //NUM_CLUSTERS
         Number k = getNumber(jNumClustersTextField);
         // Null (empty field) or any value below 1 fails; for example 0 is rejected and 3 is
         // accepted.
         if (null == k || 1 > k.intValue()) {
-            setValidationErrorObjectValue(AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_INVALID"));
+            String message = AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_INVALID");
+            setValidationErrorObjectValue(message);
+            markInvalid(jNumClustersTextField, message);
             return;
         } else {
             setObjectValue("CLUS_NUM_CLUSTERS", k);
@@ -215,7 +287,9 @@
             Number m = getNumber(jBufferSizeTextField);
             // Zero or a negative value fails, so 1 is the smallest buffer size accepted.
             if (null == m || 0 >= m.intValue()) {
-                setValidationErrorObjectValue(AlgSettingsLrb.get("OCLT_MAX_BUFFER_INVALID"));
+                String message = AlgSettingsLrb.get("OCLT_MAX_BUFFER_INVALID");
+                setValidationErrorObjectValue(message);
+                markInvalid(jBufferSizeTextField, message);
                 return;
             } else {
                 setObjectValue("OCLT_MAX_BUFFER", m);
@@ -225,7 +299,9 @@
         Number r = getNumber(jSensitivityTextField);
         // The range 0 to 1 is inclusive: 0.0 and 1.0 pass, 1.2 fails.
         if (null == r || 0.0 > r.doubleValue() || 1.0 < r.doubleValue()) {
-            setValidationErrorObjectValue(AlgSettingsLrb.get("OCLT_SENSITIVITY_INVALID"));
+            String message = AlgSettingsLrb.get("OCLT_SENSITIVITY_INVALID");
+            setValidationErrorObjectValue(message);
+            markInvalid(jSensitivityTextField, message);
             return;
         } else {
             setObjectValue("OCLT_SENSITIVITY", r);
